The Ork walks like a player blown up to five blocks. Its legs and arms swing with the stock humanoid walk cycle, which is sized for a two-block body, so at 2.4× scale every step throws a huge arc and the feet skate over the ground. Its upper body never shifts weight, and when it stands still it is frozen apart from its head. It should lumber instead: a slower, shorter stride that fits its size, a sink and roll over each planted foot, and a slow breath when idle. While a boulder is held overhead, the hands must stay under the rock.

Right now `OrkModel.m_6973_` calls the humanoid setup first, then resets pivots and body angles, adds small offsets and poses the attacks. The walk itself comes straight from HumanoidModel: as I understand that model, the right leg pitch is the cosine of `limbSwing * 0.6662` times 1.4 times the swing amount, and the arms use the same cosine shifted by pi, times the swing amount. Our code then subtracts 0.15 from both arm pitches for the hunch, adds a little outward roll, and pulls the right arm forward for the axe. Nothing else about the walk changes.

That cycle is tuned so a two-block humanoid's feet roughly keep pace with the ground it covers per unit of `limbSwing`. The renderer then scales the whole model by `SCALE`, 2.4, in `m_7546_`. The leg arcs grow 2.4 times, but `limbSwing` still advances by the same amount for the same ground covered. So each cycle sweeps the feet far further than the body actually moves, and the feet skate. A creature meant to be a hunched brute ends up moving like a scaled-up player. On top of that, the body keeps a fixed height and angle whatever the legs do, and when standing still only the head tracks the target.

The fix for the skating follows directly from the scale. If the stride arc is 2.4 times longer, the cycle has to be 2.4 times slower per unit of `limbSwing`. So the ork's gait frequency is the stock 0.6662 divided by `SCALE`. I keep it tied to `SCALE` rather than writing down 0.2776. That way, if someone later resizes the ork, the gait follows on its own. The stride itself is also shortened, from 1.4 to 0.9 rad for the thick legs and to 0.5 rad for the arms, because a heavy body does not fling its limbs.

The weight shift has three parts. The upper body sinks when the legs are spread and a foot is planted, which happens where the cosine of the phase peaks in magnitude. So the bob is `GAIT_BOB * walk * |cos(phase)|`, up to 1.5 model units, which is about 0.22 blocks after scaling. The body rolls toward the planted foot with `sin(phase)`, up to 0.12 rad. The head counter-rolls by half of that so the face stays nearly level.

The arms are children of the root, not of the body, so a body roll alone would leave the shoulders floating. For a rotation by r about z, a point at x = -ARM_X moves by about -ARM_X·r in y. So I move the right arm pivot by `-ARM_X * roll` and the left one by `+ARM_X * roll`. That keeps the shoulders riding the torso.

For idling, `age` already carries the partial tick in its fraction, so `sin(age * BREATH_RATE)` gives a smooth, slow breath. I fade it out as the walk fades in, `1 - walk`, so breathing and bobbing never both run at full strength. It lifts the arm pivots by the full `BREATH` of 0.4 units and the head by half of that.

The first alternative I rejected is simply assigning the limb pitches. HumanoidModel layers more than the walk onto the arms: the attack-swing animation and the riding pose both add to the same `xRot`, and the existing hunch and axe offsets are already written as increments for exactly that reason. So I keep the structure. From what the parent computed I subtract only its walk term, which I recompute with the same formula, and then add the ork's own term. Everything else the parent layered on stays.

The second option was to fold the walk into the attack switch. That is wrong, because most attacks only override some parts. STOMP assigns arm `zRot` and the right leg, but leaves arm pitch and the left leg to the walk. CHARGE should keep running legs. The gait is therefore applied before the switch, and each case still overrides exactly what it overrides today. The switch never touches body `zRot` or any pivot `y`, so the roll and bob carry through attacks. That fits a charge, and for a stationary attack the walk amount is near zero anyway.

The boulder needs special care. The renderer draws the rock at a fixed offset of 4.2 after the model has rendered, and it knows nothing about the model's pivots. If the bob, roll or breath moved the arms while `holdingBoulder` is true, the raised hands would drift away from under the rock. So the gait takes a hold-still flag. When the flag is set, the bob, roll, breath and arm swing are all zero and only the legs keep walking. That flag is the same `holdingBoulder(partial)` the BOULDER case already asked for. I compute it once, together with the partial tick, and reuse both in `attackTime` and in the BOULDER branch. The renderer's comment about the rock resting on the hands then gains a note that the model holds the hands still.

To keep the arithmetic out of the long pose method, and checkable on its own, the per-frame numbers go into a small static nested class. It holds the leg and arm pitch for the right side (the left mirrors them), the bob, the roll and the breath, plus the two stock walk terms. It needs only `Mth` and `Math`; the file already uses `Mth`, and `Math` needs no import. The constants live next to the other model constants, with a comment on why the frequency is divided by `SCALE`.

A state the reset must now cover: body `zRot` was never reset before, because nothing set it. Now it is assigned every frame, as is head `zRot`, so no roll leaks from one ork to the next through the shared model. The empty "hat" is set to the head's height so it follows the head.

Example, walking at full amount with `limbSwing` = 0. The stock right leg pitch is 1.4. The new one is 1.4 + (0.9 − 1.4) = 0.9. The stock right arm is cos(pi) = −1. The new one is −1 + (−0.5 − (−1)) = −0.5, and the hunch then brings it to −0.65. The bob is 1.5, so the body pivot sits at 3.5, and the roll is 0. At `limbSwing` ≈ 9.43, one full stock cycle, the stock leg is back at about 1.4. The ork's phase is 9.43 × 0.2776 ≈ 2.618, so its leg is 0.9 × −0.866 ≈ −0.78, not yet through its cycle. The bob is 1.5 × 0.866 ≈ 1.3, the roll is 0.12 × 0.5 = 0.06, and the right shoulder rises by 8 × 0.06 = 0.48.

Example, standing with amount 0 and `age` ≈ 15.7. The sine is about 1, so the breath is 0.4, the arm pivots sit at 3.6 instead of 4, and the head at 1.8 instead of 2. With the boulder held, every offset except the leg swing is zero, so the arms stay exactly at the pose the BOULDER case sets.

A test should pin down several things. The gait frequency times `SCALE` equals the stock 0.6662. At `limbSwing` 0 with full amount the leg is `STRIDE`. The hold-still flag zeroes the arm, bob, roll and breath but keeps the leg. Breath is zero at full walk, and bob and roll are zero at rest. The stock-term helpers must match the parent's formula, so that subtracting them leaves any attack or riding pose the parent layered on unchanged.

@@ -27,7 +27,9 @@
 /**
  * The Ork: a hunched brute scaled up to its 5-block hitbox, posed per attack from
  * {@link OrkEntity#attack()} and {@link OrkEntity#attackTime(float)}, with the boulder drawn
- * overhead while {@link OrkEntity#holdingBoulder(float)}. GoblinRenderers registers the renderer.
+ * overhead while {@link OrkEntity#holdingBoulder(float)}. It walks with a slow, heavy gait matched
+ * to its size, sinking and rolling over each step, and breathes while standing.
+ * GoblinRenderers registers the renderer.
  */
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrkRenderer extends HumanoidMobRenderer<OrkEntity, OrkRenderer.OrkModel> {
@@ -43,6 +45,22 @@
     static final float ARM_X = 8F;
     static final float LEG_Y = 14F;
     static final float LEG_X = 3F;
+
+    // Heavy gait. The stock humanoid cycle (0.6662 rad per unit of limb swing) suits a 2-block body;
+    // scaled up by SCALE the same swing sweeps SCALE times the ground, so the ork's cycle is slowed
+    // by SCALE to keep its feet from skating.
+    static final float VANILLA_GAIT = 0.6662F;
+    static final float GAIT_FREQ = VANILLA_GAIT / SCALE;
+    // leg and arm swing at full walking speed, in radians
+    static final float STRIDE = 0.9F;
+    static final float ARM_STRIDE = 0.5F;
+    // how far the upper body sinks onto each planted foot, in model units
+    static final float GAIT_BOB = 1.5F;
+    // side-to-side roll of the body over each step, in radians
+    static final float GAIT_ROLL = 0.12F;
+    // breathing while standing: shoulder lift in model units, and cycle speed per tick
+    static final float BREATH = 0.4F;
+    static final float BREATH_RATE = 0.1F;
 
     public OrkRenderer(EntityRendererProvider.Context c) {
         super(c, new OrkModel(c.m_174023_(LAYER)), 1.2F);
@@ -95,6 +113,7 @@
         super.m_7392_(ork, yaw, partial, pose, buffer, light);
         if (!ork.holdingBoulder(partial)) return;
         // The rock rests on the raised hands; 5.2 above the feet is where the server releases it.
+        // The model keeps the hands still (no bob, roll or breath) while the rock is held.
         pose.m_85836_();
         pose.m_85837_(-1.0D, 4.2D, -1.0D);
         pose.m_85841_(2F, 2F, 2F);
@@ -108,6 +127,39 @@
         return TEXTURE;
     }
 
+    /**
+     * The ork's walk and breathing for one frame, from the same inputs the model gets.
+     * Angles are in radians and offsets in model units, with y growing downward.
+     */
+    static final class Gait {
+        final float leg;     // right leg pitch; the left leg mirrors it
+        final float arm;     // right arm pitch; the left arm mirrors it
+        final float bob;     // how far the upper body sinks onto the planted foot
+        final float roll;    // body roll toward the planted foot
+        final float breath;  // how far the chest and shoulders lift while standing
+
+        Gait(float limbSwing, float limbSwingAmount, float age, boolean holdStill) {
+            float walk = Mth.m_14036_(limbSwingAmount, 0F, 1F);
+            float phase = limbSwing * GAIT_FREQ;
+            float free = holdStill ? 0F : 1F;
+            leg = Mth.m_14089_(phase) * STRIDE * walk;
+            arm = Mth.m_14089_(phase + (float) Math.PI) * ARM_STRIDE * walk * free;
+            bob = GAIT_BOB * walk * Math.abs(Mth.m_14089_(phase)) * free;
+            roll = GAIT_ROLL * walk * Mth.m_14031_(phase) * free;
+            breath = BREATH * (1F - walk) * Mth.m_14031_(age * BREATH_RATE) * free;
+        }
+
+        /** The walk term HumanoidModel puts on the right leg for the same swing. */
+        static float vanillaLeg(float limbSwing, float limbSwingAmount) {
+            return Mth.m_14089_(limbSwing * VANILLA_GAIT) * 1.4F * limbSwingAmount;
+        }
+
+        /** The walk term HumanoidModel puts on the right arm for the same swing. */
+        static float vanillaArm(float limbSwing, float limbSwingAmount) {
+            return Mth.m_14089_(limbSwing * VANILLA_GAIT + (float) Math.PI) * limbSwingAmount;
+        }
+    }
+
     public static class OrkModel extends HumanoidModel<OrkEntity> {
         public OrkModel(ModelPart root) {
             super(root);
@@ -116,19 +168,35 @@
         @Override
         public void m_6973_(OrkEntity e, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
             super.m_6973_(e, limbSwing, limbSwingAmount, age, yaw, pitch);
-            // One model serves every ork, so the pivots and body angles go back to create() first.
-            f_102808_.f_104201_ = HEAD_Y; f_102809_.f_104201_ = HEAD_Y; f_102810_.f_104201_ = HEAD_Y;
-            f_102810_.f_104203_ = 0F; f_102810_.f_104204_ = 0F;
-            f_102811_.f_104201_ = ARM_Y; f_102812_.f_104201_ = ARM_Y;
+            // The fraction of age carries the partial tick.
+            float partial = age - (int) age;
+            // The renderer draws a held boulder at a fixed height, so the hands hold still under it.
+            boolean holding = e.holdingBoulder(partial);
+            Gait g = new Gait(limbSwing, limbSwingAmount, age, holding);
+            // One model serves every ork, so the pivots and body angles go back to create() first,
+            // then the gait sinks, rolls and lifts them from there.
+            f_102808_.f_104201_ = HEAD_Y + g.bob - g.breath * 0.5F;
+            f_102809_.f_104201_ = f_102808_.f_104201_;
+            f_102810_.f_104201_ = HEAD_Y + g.bob;
+            f_102810_.f_104203_ = 0F; f_102810_.f_104204_ = 0F; f_102810_.f_104205_ = g.roll;
+            f_102808_.f_104205_ = -g.roll * 0.5F; // the head stays nearly level over the roll
+            // the shoulders ride the body's roll: a roll of r raises the right one by about ARM_X * r
+            f_102811_.f_104201_ = ARM_Y + g.bob - g.breath - ARM_X * g.roll;
+            f_102812_.f_104201_ = ARM_Y + g.bob - g.breath + ARM_X * g.roll;
             f_102811_.f_104200_ = -ARM_X; f_102812_.f_104200_ = ARM_X;
             f_102813_.f_104201_ = LEG_Y; f_102814_.f_104201_ = LEG_Y;
+            // HumanoidModel swung the limbs at the 2-block rate; only its walk term is swapped for
+            // the ork's stride, so any swing or riding pose it layered on stays.
+            float vLeg = Gait.vanillaLeg(limbSwing, limbSwingAmount);
+            float vArm = Gait.vanillaArm(limbSwing, limbSwingAmount);
+            f_102813_.f_104203_ += g.leg - vLeg; f_102814_.f_104203_ += vLeg - g.leg;
+            f_102811_.f_104203_ += g.arm - vArm; f_102812_.f_104203_ += vArm - g.arm;
             // hunched stance: arms hang a little forward and apart
             f_102811_.f_104203_ -= 0.15F; f_102812_.f_104203_ -= 0.15F;
             f_102811_.f_104205_ += 0.1F; f_102812_.f_104205_ -= 0.1F;
             if (e.hasAxe() && e.attack() == OrkEntity.NONE) f_102811_.f_104203_ -= 0.3F; // axe carried forward
 
-            // The fraction of age carries the partial tick.
-            float t = e.attackTime(age - (int) age);
+            float t = e.attackTime(partial);
             switch (e.attack()) {
                 case OrkEntity.ROAR -> {
                     // arms thrown back and head up until the pulse at t = 16
@@ -185,7 +253,7 @@
                         float k = Mth.m_14036_(t / 6F, 0F, 1F);
                         f_102810_.f_104203_ = 0.5F * k;
                         f_102811_.f_104203_ = -0.9F * k; f_102812_.f_104203_ = -0.9F * k;
-                    } else if (e.holdingBoulder(age - (int) age)) {
+                    } else if (holding) {
                         f_102811_.f_104203_ = -3.0F; f_102812_.f_104203_ = -3.0F;
                         f_102811_.f_104205_ = -0.25F; f_102812_.f_104205_ = 0.25F;
                     } else {
